The dashboard adapter tests almost only look at rows that have never shown another item. In the app a list reuses its rows while scrolling, so the riskiest faults are leftovers: a panel that was hidden for one vehicle and never comes back, an old battery percentage, another vehicle's address. Today such a fault would pass every test. Please extend this test class so that vehicle, address, port, personal tracker and temperature rows are also checked after they have shown a different item. All existing checks must stay.

The adapter's job is to fill row views, and a list hands it the same row again and again with different items. What matters most about a bind is therefore that it sets everything the next item needs, including what the previous item switched off. The present tests say little about that, because nearly every assertion reads a row in the state its first item gave it.

The one exception is in the port test. It takes the row of position 0, calls onBindViewHolder on its holder with position 0 again after adding the "1449" feature, and compares the port icons. That is a genuine second bind, but of the same item, so it only shows that icons are replaced and not piled up. Nothing in the test moves a row from one item to another.

The NODATA item is a clear example of the gap. The test asserts that panel_date_speed is not shown for it, on its own row. Suppose the bind set that panel to hidden for NODATA and never set it visible for anything else. Under the present lines the Running car sits in its own row with whatever visibility the layout gives, the NODATA car sits in another, and every check passes. On a phone, a row that scrolled from the NODATA car to the Running one would lose its date and speed.

With the new lines those two port items and a third go through assertRecycledRowsMatch. The Running car is item 0 and the NODATA one is item 2. When the row that showed item 2 is bound to item 0, its visible content lacks the date and speed views, the recorded content of item 0 has them, and the assertion fails with "item 0 in a row that showed item 2". That message names the transition, which is what someone fixing the adapter needs first.

I considered writing a handful of explicit rebind assertions per test instead. That only guards the views I think of, and leftovers are by nature the views nobody thought of. Recording what each fresh row shows and demanding the same from a reused row covers all texts and icons at once, and the fresh rows already have their own explicit expectations next to it.

The comparison has to ignore hidden views. A bind that hides the battery percentage has no duty to clear its text, and a NODATA row may well keep an old speed inside a hidden panel. Comparing those would report harmless leftovers. So visibleContent returns an empty list as soon as a view is not VISIBLE and does not descend into its children. For visible views it records the id plus the text and compound drawables, or the image, and for other leaf views only the id.

Drawables need a stable identity, since two loads of one resource may give different objects. The tests already compare icons through the resource id that Robolectric's shadow remembers, so I use the same thing. An image or a compound drawable slot can be empty, and most text views have none set, so the small reader accepts null and yields null. Colours and progress values are not part of the comparison; that is a limit I accept for now.

For the order of binds I want every ordered pair of items and not just a walk from first to last. The loop binds the row to the first item again before each next one, so with three items there are nine combinations, including an item following itself. The row ends up on the last item, so explicit checks on fresh rows have to run before this helper. I state that in its comment.

The rebinding helper deliberately does not idle the looper. The existing second bind in the port test reads the row straight away too. Idling could let a pending address result trigger a layout that binds the row to its real position again, which would undo the very state I want to look at. Reading directly after the call shows exactly what that one bind did.

Addresses do not fit the general comparison well. The text arrives from a lookup, so a row may be blank for a moment and filled later, and a strict match could depend on timing. There I use two items, "Depot" and "Yard", while the geocoder returns an empty list. After "Depot" is shown, the row is bound to the second item and must not read "Depot". Blank or "Yard" are both acceptable at that instant; the first vehicle's place is not. I use a separate position for the second item so the two lookups cannot be mistaken for each other.

The port test also needs care because of the feature flag. Recorded content is only valid for the flags in force when it was taken, and enabling "1449" changes the fourth icon. So the recycled check runs before the flag is set, and the existing FUEL check follows it with row.rebindTo(0). The old comment there says the holder was bound a second time, which would no longer be true, so I reword it. The expectation of first3 plus fuel_on stays as it is, and is a little stronger after so many binds.

More varied data makes the comparison worth having. The vehicle test has a single item today, so I add a KA02 car with another time and speed. The port test gets a car with the opposite port states; I pin its GPS icon as gps_on, which contrasts with port_default for the "NA" car. For both I only name drawables the file already names, since I would have to check whether the other states have icons of their own.

One transition crosses kinds of rows and deserves explicit expectations: a vehicle row becoming a personal tracker, and the reverse. The new recycledRowSwitchesPanels test binds the car's row to the "Male" item and expects the battery panel with "80%" and no ports panel. It then binds the tracker's row to the car and expects the ports panel back with ignition_on first. I assert only that first icon, because how many slots appear for a shorter port list is not something I want to fix here.

The battery and temperature tests gain positive counterparts as well. They assert that the percentage and the temperature are hidden for "NA" and NODATA, but never that they are visible for a good value; reading a text with findViewById succeeds even on a hidden view. With "80" and "35.5" the new lines require visibility too. If any of this fails against the adapter, I expect the adapter to be at fault, since each reused row is measured against what the same adapter showed in a fresh one.

@@ -3,11 +3,13 @@
  * address lookup, the port icons chosen from the session's port list and the FUEL feature, the
  * battery panel of personal trackers, and temperature in personal mode. Each test builds rows
  * through rows(), which installs a new adapter, makes the list the Activity's content and idles
- * the main looper so binding is done before views are read.
+ * the main looper so binding is done before views are read. Rows are also bound again to other
+ * items, as a scrolling list does, and must then show nothing of the item they held before.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.location.Address
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +79,57 @@
     private fun View.portIcons() = findViewById<ViewGroup>(R.id.panel_ports).run {
         (0 until childCount).map { shadowOf((getChildAt(it) as ImageView).drawable).createdFromResId }
     }
+    private fun Drawable?.resId() = this?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Binds the item at [position] into this row, the way a scrolling list reuses a row. The looper
+     * is not idled, so the row is read exactly as this bind left it.
+     */
+    private fun View.rebindTo(position: Int) = apply {
+        (list.adapter as DashboardListAdapter)
+            .onBindViewHolder(list.getChildViewHolder(this) as BaseItemAdapter.Holder, position)
+    }
+
+    /**
+     * The ids, texts and icons that can be seen in this view. Hidden views are left out with all
+     * their children, because a bind may leave old content in a view it hides.
+     */
+    private fun View.visibleContent(): List<Any?> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleContent() }
+        this is TextView -> listOf(id, text.toString(), compoundDrawables.map { it.resId() })
+        this is ImageView -> listOf(id, drawable.resId())
+        else -> listOf(id)
+    }
+
+    /**
+     * Checks that each item looks the same in a reused row as in its fresh one, for every ordered
+     * pair of items. Takes all rows in item order, still fresh. The rows end up on the last item,
+     * so this goes after the checks that read them.
+     */
+    private fun assertRecycledRowsMatch(vararg rows: View) {
+        val fresh = rows.map { it.visibleContent() }
+        rows.forEachIndexed { first, row ->
+            fresh.forEachIndexed { next, expected ->
+                assertEquals("item $next in a row that showed item $first", expected,
+                    row.rebindTo(first).rebindTo(next).visibleContent())
+            }
+        }
+    }
 
     @Test
     fun rowShowsVehicle() {
-        val row = rows(false, DashboardDetailItem("KA01", dataReceiveTime = "08:00", speed = "42",
-            vehicleType = "Car", vehicleStatus = "Idle"))[0]
-        assertEquals(listOf("KA01", "08:00", "42"), listOf(R.id.txtV_No, R.id.tvDateTime, R.id.tvspeed).map { row.text(it) })
+        val (row, other) = rows(false,
+            DashboardDetailItem("KA01", dataReceiveTime = "08:00", speed = "42",
+                vehicleType = "Car", vehicleStatus = "Idle"),
+            DashboardDetailItem("KA02", dataReceiveTime = "09:30", speed = "17",
+                vehicleType = "Car", vehicleStatus = "Running"))
+        val textIds = listOf(R.id.txtV_No, R.id.tvDateTime, R.id.tvspeed)
+        assertEquals(listOf("KA01", "08:00", "42"), textIds.map { row.text(it) })
+        assertEquals(listOf("KA02", "09:30", "17"), textIds.map { other.text(it) })
         // Car and Idle resolve to car_idle, the `<type>_<status>` name in lowercase.
         assertEquals(R.drawable.car_idle, row.icon(R.id.imgVehicle))
+        assertRecycledRowsMatch(row, other)
     }
 
     @Test
@@ -92,8 +138,12 @@
         // An empty reply means the lookup finds nothing, so the item's own location is expected to
         // stay.
         geocoder.setFromLocation(emptyList())
-        rows(false, DashboardDetailItem(lat = "12.97", lon = "77.59", location = "Depot"))
+        rows(false, DashboardDetailItem(lat = "12.97", lon = "77.59", location = "Depot"),
+            DashboardDetailItem(lat = "28.61", lon = "77.21", location = "Yard"))
         assertEquals("Depot", shownLocation())
+        // A reused row may be blank until the next item's lookup is done, but it must not go on
+        // showing the place of the item before.
+        assertNotEquals("Depot", row(0).rebindTo(1).text(R.id.txtLocation))
 
         geocoder.setFromLocation(listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "1 MG Road") }))
         val item = DashboardDetailItem(lat = "12.97", lon = "77.59", location = "Depot")
@@ -128,8 +178,10 @@
         // With these six ports the expectations show four icons in list order. Without the feature
         // POWER fills the fourth slot; with it FUEL does. SEATBELT never appears.
         SessionHelper.getInstance(activity).portInfo = "IGNITION,AC,SEATBELT,GPS,FUEL,POWER"
-        val (row, noData) = rows(false, DashboardDetailItem(vehicleType = "Car", vehicleStatus = "Running",
+        val (row, opposite, noData) = rows(false, DashboardDetailItem(vehicleType = "Car", vehicleStatus = "Running",
             ignPort = "ON", acPort = "off", gpsPort = "NA", fuelPort = "ON", pwrPort = "OFF"),
+            DashboardDetailItem(vehicleType = "Car", vehicleStatus = "Running",
+                ignPort = "OFF", acPort = "ON", gpsPort = "ON", fuelPort = "OFF", pwrPort = "ON"),
             DashboardDetailItem(vehicleType = "Car", vehicleStatus = "NODATA"))
         // "off" still gives ac_off because names are lowercased. GPS with "NA" is expected to fall
         // back to port_default.
@@ -139,12 +191,17 @@
         // vehicle icon.
         assertFalse(noData.shown(R.id.panel_date_speed))
         assertEquals(R.drawable.vehicle_default, noData.icon(R.id.imgVehicle))
-
-        // The same row bound again, now with FUEL enabled
+        assertTrue(row.shown(R.id.panel_date_speed) && opposite.shown(R.id.panel_date_speed))
+        // GPS is the third port shown, and this vehicle does report it.
+        assertEquals(R.drawable.gps_on, opposite.portIcons()[2])
+        // This has to run before the feature changes, as the fresh rows were bound without it.
+        assertRecycledRowsMatch(row, opposite, noData)
+
+        // The first item in its row again, now with FUEL enabled
         FeatureFlags.enabledFeatures.add("1449")
-        (list.adapter as DashboardListAdapter).onBindViewHolder(list.getChildViewHolder(row) as BaseItemAdapter.Holder, 0)
-        // The same holder was bound a second time and the expected list still has four icons, so
-        // each bind rebuilds the icons rather than adding to them.
+        row.rebindTo(0)
+        // The same holder has been bound many times by now and the expected list still has four
+        // icons, so each bind rebuilds the icons rather than adding to them.
         assertEquals(first3 + R.drawable.fuel_on, row.portIcons())
     }
 
@@ -163,6 +220,8 @@
         // A battery value of NA is expected to hide the percentage rather than show it.
         assertFalse(noBattery.shown(R.id.tv_battery_percent))
         assertFalse(noData.shown(R.id.panel_personal_tracker))
+        assertTrue(male.shown(R.id.tv_battery_percent))
+        assertRecycledRowsMatch(male, noBattery, noData)
     }
 
     @Test
@@ -180,5 +239,26 @@
             shadowOf(it.findViewById<TextView>(R.id.tv_temperature).compoundDrawables[1]).createdFromResId
         })
         assertFalse(noData.shown(R.id.tv_temperature))
+        assertTrue(warm.shown(R.id.tv_temperature) && hot.shown(R.id.tv_temperature))
+        assertRecycledRowsMatch(warm, hot, noData)
+    }
+
+    @Test
+    fun recycledRowSwitchesPanels() {
+        SessionHelper.getInstance(activity).portInfo = "IGNITION,AC,GPS,POWER"
+        val (car, male) = rows(false,
+            DashboardDetailItem(vehicleType = "Car", vehicleStatus = "Running", ignPort = "ON"),
+            DashboardDetailItem(vehicleType = "Male", batteryStatus = "80", gpsPort = "ON", pwrPort = "OFF"))
+        assertTrue(car.shown(R.id.panel_ports) && !car.shown(R.id.panel_personal_tracker))
+
+        // The vehicle's row is reused for the tracker: the battery panel replaces the ports.
+        car.rebindTo(1)
+        assertTrue(car.shown(R.id.panel_personal_tracker) && !car.shown(R.id.panel_ports))
+        assertEquals("80%", car.text(R.id.tv_battery_percent))
+
+        // The tracker's row is reused for the vehicle: the ports come back.
+        male.rebindTo(0)
+        assertTrue(male.shown(R.id.panel_ports) && !male.shown(R.id.panel_personal_tracker))
+        assertEquals(R.drawable.ignition_on, male.portIcons().first())
     }
 }
